When a splash ad request times out, the provider does nothing at all: no log line, and the unit's ADInfo in AdCenter's shared map is never updated. A unit that keeps timing out is therefore never backed off the way a failing unit is. It stays eligible to be requested again straight away and leaves no trace in the logs. A timeout should count as a failed load attempt for that unit, recorded the same way as a load failure, and it should be logged with the unit id and requested size so that timeouts can be told apart from errors.

Today the load callback that `getaddata` hands to `AdSplashManager` has three branches. `onSplashAdLoadSuccess` reads the splash ad through the holder, checks it and passes it to `AdCenter.addaddata`. `onSplashAdLoadFail` logs the error code and message. Then, under the lock of `AdCenter.getInstance().map`, it looks up the unit's `ADInfo`, calls `updateaddelaytime(false)` and puts the entry back, and after the lock it writes a final log with the unit id, width and height. `onAdLoadTimeout` has an empty body, and the header comment says so: a timeout triggers no action.

From the provider's point of view, a timeout is a failed attempt just as much as an error is, because no ad arrives. The failure branch's call to `updateaddelaytime(false)` is probably how AdCenter grows the wait before it asks that unit again. A timeout skips it, so a slow unit is treated as if it had never been tried. It stays eligible right away, and the logs show nothing, since the timeout branch writes nothing.

The natural fix is to run the same bookkeeping for a timeout that already runs for a failure. I don't want to copy the synchronized block into a second callback, so I move it into one private static helper. Both branches call it. It takes the unit id, locks the shared map, and when the key is present, gets the `ADInfo`, updates it and puts it back. It needs nothing from the provider instance, only `AdCenter.getInstance().map` and the id, so static fits. The method names and calls inside the block stay exactly as they are: `containsKey`, `get`, `updateaddelaytime(false)` and `put`.

One detail of the present failure path has to survive. When the map holds the key but the entry is null, the `return` inside the synchronized block ends the whole callback, so the closing "广告加载失败" log is skipped. The header comment for that block spells this out. To keep it, the helper returns a boolean: false only for that null-entry case, true otherwise, including when the key is missing, which changes nothing and still reaches the last log today. The failure callback returns early when the helper returns false. The timeout callback does the same, so the two branches behave alike.

The timeout branch also gets logging in the same style as the failure branch. First comes a short English line saying the load timed out, in place of the error-code line, which has no counterpart here because a timeout carries no `AdError`. Then comes a closing line with the unit id, width and height, prefixed with "广告加载超时" rather than the failure text, so that timeouts and errors can be told apart when reading the log. Both lines use `LogUtility.e` and `TAG`, as every other message in the file does.

I considered exposing an option on the provider so timeouts could be left untracked. AdCenter creates the provider with the no-argument constructor, and nothing in it suggests a caller would want timeouts ignored. A switch would mean a new setter that nobody calls. Treating a timeout as a failure is the behaviour the task asks for, so there is no option. The constructor and the public methods stay as they are, and AdCenter's `new SplashAdProvider()` compiles and behaves as before apart from the timeout handling.

Take unit "u1", present in the map with a non-null `ADInfo`, and a request that times out. Under the present lines nothing happens: no log, and the `ADInfo` is unchanged. Under the new lines the provider logs the timeout and calls `updateaddelaytime(false)` on that `ADInfo` under the map's lock. It puts the entry back under "u1" and writes "广告加载超时adunitid：u1，adwidth：…，adheight：…" with the requested width and height. A load failure for the same unit gives exactly what it gives today: the error line, the update and put-back, and the "广告加载失败" line.

Edge cases follow from the boolean. If the map has no "u1" key, either callback changes nothing in the map and still writes its closing line, as the failure path does now. If "u1" maps to null, either callback writes only its first line and returns. The lock is held only inside the helper, and the helper returns before either callback logs again, so no logging happens under the lock. The success branch and the early return when there is no top activity are untouched.

Comments have to follow the code. The header's sentence that a timeout triggers no action becomes false, so it now says that both a load failure and a timeout update the unit's `ADInfo` under the map's lock. The block comment that described the get, update and put-back moves with the code into the helper's doc, including the note about the missing key and the null entry. The failure callback keeps a one-line remark that a null entry ends the callback before the last log, and the timeout callback gets a remark on why it records the attempt.

A test should pin down three things. First, a timeout for a unit with a non-null `ADInfo` invokes `updateaddelaytime(false)` exactly once and leaves the same object in the map. Second, a timeout for a missing key leaves the map unchanged. Third, a null entry makes both callbacks stop before their closing log. A fourth check confirms that the failure path still updates the entry exactly once per call after the move into the helper.

@@ -2,8 +2,9 @@
  * Loads a splash ad for one ad unit through AdSplashManager and passes it to AdCenter once it has
  * loaded and reports ready. getaddata needs a foreground activity: it builds the manager with that
  * activity and a load callback, keeps it in the field and a local holder, and then calls
- * loadSplashAd with the unit id and size. On a load failure, the unit's ADInfo in AdCenter's
- * shared map is updated under the map's lock. A timeout triggers no action.
+ * loadSplashAd with the unit id and size. On a load failure or a load timeout, the unit's ADInfo
+ * in AdCenter's shared map is updated under the map's lock, so a unit that times out backs off
+ * the same way as one that fails.
  */
 package com.valtavel.core.booklib.ad.center.provider;
 
@@ -44,24 +45,21 @@
         mAdSplashManager = managerHolder[0] = new AdSplashManager(CustomActivityManager.getInstance().getTopActivity(), false, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-
+                LogUtility.e(TAG, "load splash ad timeout");
+                // A timeout is recorded like a load failure, so the unit backs off instead of
+                // staying eligible at once. A null entry ends the callback before the last log.
+                if (!recordLoadFailure(adunitid)) {
+                    return;
+                }
+                LogUtility.e(TAG, "广告加载超时" + "adunitid：" + adunitid + "，" + "adwidth：" + widthmeasurespecint + "，" + "adheight：" + heightmeasurespecint);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtility.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
-                // Get, update and put-back of the unit's ADInfo happen under the shared map's
-                // lock. A missing key changes nothing, and a null entry ends the callback before
-                // the last log.
-                synchronized (AdCenter.getInstance().map) {
-                    if (AdCenter.getInstance().map.containsKey(adunitid)) {
-                        ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
-                        if (adinfo == null) {
-                            return;
-                        }
-                        adinfo.updateaddelaytime(false);
-                        AdCenter.getInstance().map.put(adunitid, adinfo);
-                    }
+                // A null entry ends the callback before the last log.
+                if (!recordLoadFailure(adunitid)) {
+                    return;
                 }
                 LogUtility.e(TAG, "广告加载失败" + "adunitid：" + adunitid + "，" + "adwidth：" + widthmeasurespecint + "，" + "adheight：" + heightmeasurespecint);
             }
@@ -88,4 +86,24 @@
             mAdSplashManager.loadSplashAd(adunitid, widthmeasurespecint, heightmeasurespecint);
         }
     }
+
+    /**
+     * Records one failed load attempt for the unit. Get, update and put-back of the unit's ADInfo
+     * happen under the shared map's lock. A missing key changes nothing and counts as recorded.
+     *
+     * @return false only when the map holds the key with a null entry
+     */
+    private static boolean recordLoadFailure(String adunitid) {
+        synchronized (AdCenter.getInstance().map) {
+            if (AdCenter.getInstance().map.containsKey(adunitid)) {
+                ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
+                if (adinfo == null) {
+                    return false;
+                }
+                adinfo.updateaddelaytime(false);
+                AdCenter.getInstance().map.put(adunitid, adinfo);
+            }
+        }
+        return true;
+    }
 }
